When a downloaded subtitle archive holds more than one .ass or .ssa entry, every one of them is extracted under the same name, "1.ass". Each entry overwrites the one before, so only the last matching entry survives and all other tracks, such as other languages or signs-only files, are lost. Extraction should keep every subtitle entry, numbered in archive order, with the first one still arriving as "1.ass". The media and episode paths should behave the same way, without two copies of the same extraction logic to keep in step.

Today `accept` chooses between two private methods based on `mode`. `extractForMedia` and `extractForEpisode` differ only in which observer type they cast `target` to before reading `player`. Each one skips entries whose lower-cased name does not match `.*\.(ass|ssa)`. It then opens the archive and calls `extractFile` with the fixed output name "1.ass" in the directory from `player.getExternalFilesDir(...)`, wrapped in `String.valueOf`. Both observers pass one `AssUnzipper` instance to `fileHeaders.forEach`, so one object sees every header of the archive in order. Because the output name is a constant, each matching entry replaces the file the previous one wrote.

Take an archive with headers "ep1.en.ass", "ep1.ru.ass" and "readme.txt". Under the present code, "ep1.en.ass" is written to 1.ass, then "ep1.ru.ass" overwrites it, and "readme.txt" is skipped. Only the Russian track remains. Under the new code, the first track goes to 1.ass, the second to 2.ass, and "readme.txt" is still skipped. An archive with a single "show.ssa" gives 1.ass in both versions, so the common case does not change.

Since the same instance handles all headers, a private counter on the instance is the natural place for the numbering. The output name becomes the counter plus one, followed by ".ass". I advance the counter only after `extractFile` returns. A `ZipException` is still just printed and the method returns early, so a failed entry does not use up a number and the files stay contiguous from 1.ass. One alternative is to name outputs after the entry names inside the archive. I reject that because the player probably looks for "1.ass" specifically, and archive names can contain folders or characters that are awkward as file names. Keeping the "1.ass" slot for the first track keeps the existing consumer working.

This visibly changes which track lands in 1.ass for multi-track archives. Today it holds the last matching entry; afterwards it holds the first. I accept that, because header order is the order the archive author chose and the first entry is the more reasonable default. The extra files sit next to 1.ass in the same directory and do not disturb it.

To avoid keeping the numbering logic in two places, I merge the two extraction methods into one. The only mode-dependent part, resolving the player's output directory, moves into a small helper that performs the cast according to `mode`. `accept` then calls the single method without a switch. The `mode`, `zipFile` and `target` fields and the constructor signature stay as they are, so `AssUnzipper(this, file, 0)` and `AssUnzipper(this, file, 1)` still compile and route to the same observer types. One small behavioural difference: the cast now happens only for entries that pass the name filter, not for every header. With the correct target types, which both callers pass, this makes no difference. The `String.valueOf` handling of a null directory and the "file unzip completed" log text stay unchanged. The class comment currently says both modes write "1.ass", which will become false, so I rewrite it to describe the numbering. The comment about failures gains a note that they do not consume a number.

One edge case stays open: files such as 2.ass left in the directory by an earlier, larger archive are not cleared. Deleting them would reach beyond this class's job of extracting entries. I note it but leave it out of scope. Each matching entry still opens a fresh `ZipFile`, as before; that is separate from this task.

A test should drive one instance through several headers, including a non-subtitle entry. It should check that the matching entries are requested as "1.ass", "2.ass" in header order, and that the non-matching entry neither produces a file nor advances the count. It should also check that an extraction that throws leaves the next successful entry with the number the failed one would have taken. Finally, it should check that both modes resolve their directory through the matching observer type.

@@ -13,48 +13,44 @@
 
 /**
  * Mode 0 casts target to MediaSubtitleObserver, and any other mode casts it to
- * EpisodeSubtitleObserver. Both write "1.ass" into the player's external files directory.
+ * EpisodeSubtitleObserver. Both write subtitle entries into the player's external files directory,
+ * the first as "1.ass" and each further one as "2.ass", "3.ass" and so on, in archive order.
  */
 public final class AssUnzipper implements Consumer {
     public final int mode;
     public final File zipFile;
     public final Object target;
+    // Number of subtitle entries this instance has extracted so far
+    private int extractedCount;
 
-    // Extracts the entry as "1.ass" for the media subtitle observer
-    private void extractForMedia(File file, FileHeader fileHeader) {
-        MediaSubtitleObserver observer = (MediaSubtitleObserver) target;
+    // Resolves the player's output directory for the observer type chosen by mode. A null directory
+    // becomes "null" through String.valueOf.
+    private String outputDirectory() {
+        String dataDirectory = Environment.getDataDirectory().getAbsolutePath();
+        if (this.mode == 0) {
+            return String.valueOf(((MediaSubtitleObserver) target).player.getExternalFilesDir(dataDirectory));
+        }
+        return String.valueOf(((EpisodeSubtitleObserver) target).player.getExternalFilesDir(dataDirectory));
+    }
+
+    // Extracts the entry under the next free number, so several subtitle tracks do not overwrite each other
+    private void extract(File file, FileHeader fileHeader) {
         if (!fileHeader.getFileName().toLowerCase().matches(".*\\.(ass|ssa)")) return;
+        String outputName = (extractedCount + 1) + ".ass";
         try {
-            // Each subtitle entry goes to the same fixed name. A null directory becomes "null" through
-            // String.valueOf.
-            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+            new ZipFile(file).extractFile(fileHeader.getFileName(), outputDirectory(), outputName);
         } catch (ZipException zipException) {
-            // Failures are only printed, and completion is not logged.
+            // Failures are only printed, completion is not logged, and the number is not used up.
             zipException.printStackTrace();
             return;
         }
+        extractedCount++;
         Log.i("TAG", "file unzip completed");
     }
 
     @Override
     public final void accept(Object fileHeader) {
-        switch (this.mode) {
-            case 0 -> extractForMedia(zipFile, (FileHeader) fileHeader);
-            default -> extractForEpisode(zipFile, (FileHeader) fileHeader);
-        }
-    }
-
-    // Extracts the entry as "1.ass" for the episode subtitle observer
-    private void extractForEpisode(File file, FileHeader fileHeader) {
-        EpisodeSubtitleObserver observer = (EpisodeSubtitleObserver) target;
-        if (!fileHeader.getFileName().toLowerCase().matches(".*\\.(ass|ssa)")) return;
-        try {
-            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-        } catch (ZipException zipException) {
-            zipException.printStackTrace();
-            return;
-        }
-        Log.i("TAG", "file unzip completed");
+        extract(zipFile, (FileHeader) fileHeader);
     }
 
     public AssUnzipper(Object target, File file, int mode) {
